Signing out leaves the cache in a different state depending on which sign-out path runs. The local exit path removes the stored user object but keeps the WeChat and Weibo open-id bindings. The server-confirmed path blanks those bindings but keeps the stored user object. Either way, leftovers from the previous account stay behind for whoever signs in next, such as a stale profile or a stale third-party binding. Both paths should leave exactly the same, fully cleared user state. They should still differ only in whether the server is asked first.

The settings screen has two ways to sign a user out. The `logout` method is what the exit button triggers. It works entirely against the local cache. It calls `remove("USER_BEAN")` and then overwrites thirteen per-field keys, `USER_TOKEN` among them, with empty strings. After that it starts the login screen and finishes. The `logoutApp` method posts the token to the logout endpoint. Only when the body's code is 0 does it overwrite the same thirteen keys plus `WX_OPEN_ID` and `WB_OPEN_ID`, and then it navigates the same way.

The two methods each carry their own hand-copied list of keys, and the lists have drifted apart. Their own doc comments admit it. The `logout` comment says WX_OPEN_ID and WB_OPEN_ID are left as they are. The `logoutApp` comment says it blanks those two but does not remove USER_BEAN. So whichever path runs, something from the previous session survives. After the exit button, the third-party open ids remain. After a confirmed server logout, the serialized user object remains.

Take a concrete cache before sign-out: `USER_TOKEN` holds a token, `USER_BEAN` holds the stored user, and `WX_OPEN_ID` holds an open id from a WeChat sign-in. Under the present `logout`, `USER_TOKEN` becomes "" and `USER_BEAN` is gone, but `WX_OPEN_ID` still holds the old id. Under the present `logoutApp` with code 0, `USER_TOKEN` and `WX_OPEN_ID` both become "", but `USER_BEAN` is still there. Neither result is a clean slate.

Why this matters depends on how the rest of the app reads these keys, and I can only reason about that. The login and profile screens probably consult `USER_BEAN` or the open-id keys to prefill or short-circuit work. A stale `USER_BEAN` could then show the previous person's profile. A stale open id could attach the next sign-in to the wrong third-party account. Whether or not any screen does that today, the cache should not depend on which button led to the sign-out.

The root cause is duplication, not one wrong key. If I just add the two open-id lines to `logout` and a `remove("USER_BEAN")` to `logoutApp`, the bug goes away for now. The next key someone adds would still have to be remembered in two places 50 lines apart. So I will move the clearing into one private helper, `clearCachedUser`, which both sign-out paths call. It holds the union of what the two paths clear: it removes `USER_BEAN`, and it blanks the thirteen per-field keys plus `WX_OPEN_ID` and `WB_OPEN_ID`.

I considered whether the union is right, or whether each path left something out on purpose. Nothing in the comments suggests intent. They only describe the difference, and no business reason would keep a third-party binding after a local sign-out but drop it after a server one. The shared intent of both methods is to forget the user, so the union is the faithful reading.

I also considered changing what the exit button does and routing it through `logoutApp`, since that path is currently unused from `onClick`. That changes behaviour in a way the task does not ask for. It would add a network dependency to a button that works offline today. It would also let a failing server leave the user signed in. The exit button keeps calling `logout`. Only what `logout` clears changes.

For the stored format, I keep exactly the operations already in use: `remove` for `USER_BEAN` and `put(key, "")` for every other key, including the two open-id keys, which `logoutApp` already blanks with `put`. Anything that reads these keys with `getString` and checks for emptiness sees the same shapes it sees today after a `logoutApp`. I do not switch the per-field keys to `remove`, because that would change the stored representation other readers may depend on.

Order of operations stays as it is in both paths. In `logout`, the cache is cleared first, then `LoginActivity` is started, then the activity finishes. The debug line that reads `USER_TOKEN` back still runs afterwards and still logs `false`, because the helper blanks the token just as the inline code did. In `logoutApp`, the helper runs inside the `getCode() == 0` branch at the same spot the inline puts occupied, before the navigation. The branches for a nonzero code, an unsuccessful response and a null body are untouched. A nonzero code still toasts the server's message and leaves the cache intact, as the inner comment says. An unsuccessful response or a null body still does nothing.

The helper fetches `CacheUtils.getInstance()` itself rather than taking a parameter. Both call sites already fetch that same instance locally, so nothing is gained by passing it. Inside `logoutApp`, the inner `CacheUtils culs` declaration in the success callback becomes unnecessary and goes away with the inline list. The outer `culs` in `logoutApp` is still needed to read the token for the request and the debug log, so it stays. In `logout`, the local `culs` also disappears, since the helper now does all the cache work there. The separate `culss` lookup used by the debug line remains.

Three comments become false and need mending. The file header says `logoutApp` does "the same clearing", which was not true and will now be exactly true, so I will reword it to state that both paths share one routine. The `logout` doc comment claims the open ids are left alone. The `logoutApp` doc comment claims USER_BEAN is kept. Both will instead say that they clear exactly what the other clears and differ only in whether the server is consulted. The helper gets its own short comment listing what it removes and what it blanks.

A caller notices two differences and nothing else. After the exit button, `WX_OPEN_ID` and `WB_OPEN_ID` read as "" rather than their previous values. After a confirmed server logout, `USER_BEAN` is absent rather than still stored. The `onClick` signature and its case list do not change, so the generated view binding that forwards clicks to `onClick` keeps working. `PhoneSettingActivity`, which starts this screen, is unaffected.

A test should seed the cache with non-empty values for every key in the union, including `USER_BEAN` and both open ids. It should then trigger the exit button and assert that `USER_BEAN` is gone and every other key reads "". The same assertions should hold after driving `logoutApp` with a response whose code is 0. A third case should feed a nonzero code and assert that every seeded value is still present and the activity has not navigated away, so that the shared helper is provably only reached on success.

An edge case worth noting is a cache that is already empty, for example when the exit button is pressed twice in quick succession before `finish` takes effect. `remove` on a missing key and `put` of "" over an absent key are both harmless in `CacheUtils`, so the helper is safe to run repeatedly. That matches how the inline code behaved.

@@ -1,9 +1,10 @@
 /*
  * Serves as the settings hub: rows open the account, phone-number and download screens, and the
  * exit button signs the user out. Leaving for another screen finishes this activity, so it is not
- * left in the back stack. logout clears the cached user fields locally and jumps to LoginActivity
- * without any network call. logoutApp does the same clearing only after the server's logout
- * endpoint answers with code 0.
+ * left in the back stack. logout clears the cached user state locally and jumps to LoginActivity
+ * without any network call. logoutApp does exactly the same clearing only after the server's
+ * logout endpoint answers with code 0. Both go through one shared clearing routine, so neither
+ * path leaves behind data that the other one removes.
  */
 package com.lannorio.activity;
 
@@ -64,25 +65,11 @@
     }
 
     /**
-     * Works purely locally: it removes USER_BEAN and overwrites the listed keys, USER_TOKEN
-     * included, with empty strings. WX_OPEN_ID and WB_OPEN_ID are left as they are.
+     * Works purely locally: it clears the whole cached user state through clearCachedUser, the
+     * same set of keys logoutApp clears, including USER_BEAN, USER_TOKEN and the open ids.
      */
     private void logout() {
-        CacheUtils culs= CacheUtils.getInstance();
-        culs.remove("USER_BEAN");
-        culs.put("USER_CATEGORY_ID", "");
-        culs.put("USER_CREATE_DATE", "");
-        culs.put("USER_HEAD_IMG", "");
-        culs.put("USER_ID", "");
-        culs.put("USER_IS_FIRST", "");
-        culs.put("USER_MOBILE", "");
-        culs.put("USER_NICK_NAME","");
-        culs.put("USER_QQ_KEY", "");
-        culs.put("USER_SIGN", "");
-        culs.put("USER_STATUS", "");
-        culs.put("USER_TOKEN", "");
-        culs.put("USER_UPDATE_DATE", "");
-        culs.put("USER_WE_CHAT_KEY", "");
+        clearCachedUser();
         // The login screen is started before this activity finishes.
         ActivityUtils.startActivity(SettingActivity.this, LoginActivity.class);
         finish();
@@ -92,8 +79,33 @@
     }
 
     /**
-     * Server-side sign-out: it posts the cached USER_TOKEN to the logout endpoint. Unlike logout,
-     * it also blanks WX_OPEN_ID and WB_OPEN_ID but does not remove USER_BEAN.
+     * Wipes every cached piece of the signed-in user's state. Both sign-out paths call this, so
+     * the cache ends up identical whichever one runs: USER_BEAN is removed, and the per-field keys
+     * as well as the WX_OPEN_ID and WB_OPEN_ID bindings are overwritten with empty strings.
+     */
+    private void clearCachedUser() {
+        CacheUtils culs= CacheUtils.getInstance();
+        culs.remove("USER_BEAN");
+        culs.put("USER_CATEGORY_ID", "");
+        culs.put("USER_CREATE_DATE", "");
+        culs.put("USER_HEAD_IMG", "");
+        culs.put("USER_ID", "");
+        culs.put("USER_IS_FIRST", "");
+        culs.put("USER_MOBILE", "");
+        culs.put("USER_NICK_NAME", "");
+        culs.put("USER_QQ_KEY", "");
+        culs.put("USER_SIGN", "");
+        culs.put("USER_STATUS", "");
+        culs.put("USER_TOKEN", "");
+        culs.put("USER_UPDATE_DATE", "");
+        culs.put("USER_WE_CHAT_KEY", "");
+        culs.put("WX_OPEN_ID", "");
+        culs.put("WB_OPEN_ID", "");
+    }
+
+    /**
+     * Server-side sign-out: it posts the cached USER_TOKEN to the logout endpoint. On success it
+     * clears exactly what logout clears, through clearCachedUser, USER_BEAN and open ids included.
      */
     private void logoutApp() {
         CacheUtils culs= CacheUtils.getInstance();
@@ -120,22 +132,7 @@
                                 if (response.body().getCode() == 0) {
                                     // 成功，到了登录页面
 
-                                    CacheUtils culs= CacheUtils.getInstance();
-                                    culs.put("USER_CATEGORY_ID", "");
-                                    culs.put("USER_CREATE_DATE", "");
-                                    culs.put("USER_HEAD_IMG", "");
-                                    culs.put("USER_ID", "");
-                                    culs.put("USER_IS_FIRST", "");
-                                    culs.put("USER_MOBILE", "");
-                                    culs.put("USER_NICK_NAME", "");
-                                    culs.put("USER_QQ_KEY", "");
-                                    culs.put("USER_SIGN", "");
-                                    culs.put("USER_STATUS", "");
-                                    culs.put("USER_TOKEN", "");
-                                    culs.put("USER_UPDATE_DATE", "");
-                                    culs.put("USER_WE_CHAT_KEY", "");
-                                    culs.put("WX_OPEN_ID", "");
-                                    culs.put("WB_OPEN_ID", "");
+                                    clearCachedUser();
 
                                     ActivityUtils.startActivity(SettingActivity.this, LoginActivity.class);
                                     finish();
